The event popup tests clean up after themselves only when every assertion passes. If the popup test fails part way, the error severity keeps popping up, the main window may stay hidden and the "MICS Events" dialog may stay open. If the beep test fails, the error severity keeps beeping. The next test then starts from that leftover state, and the popup test can even pass on a dialog that was already showing. Each test should start quiet and leave notification settings, the main window and the dialog as it found them, whether it passes or fails.

The class sets the error and note actions quiet once, in `start()`, which runs under `@BeforeAll`. After that each test turns on the one action it needs and turns it off again later in the test. In `popupOpensMicsEvents` that last statement is `error.setPopup(false)`, and it runs only if every `assertTrue` and `assertFalse` before it has passed. In `beepsWhenSet` the first `error.setBeep(false)` comes after the first timing assertion, so a failure there leaves beeping on. A failing assertion throws, so whatever the test switched on stays on for the rest of the class.

The popup test changes more than the setting. It hides the main frame with `frame.setVisible(false)` and expects the "Open MICS" button to show it again and to close the dialog. If `await("the popup", ...)` times out, or the row check fails, the frame stays hidden and, in the second case, the dialog stays up. A later test that relies on the dialog would then see it already showing. The same applies to this test if the class is rerun in the same JVM: `await` only checks that `EventsDialog.instance` is non-null and showing. If a stale dialog is already up, that condition holds before the error is even logged, so the test can pass without proving the popup was raised by this error.

The fix has to run no matter how a test ends. Wrapping each test body in try/finally would work, but it duplicates the reset in every test, and it is easy to forget in the next test someone adds. A JUnit `@AfterEach` method suits this better. It runs after every test, pass or fail, and it is the one place that names everything a test here may touch. I move the existing loop that silences `error` and `note` into a small static `quiet()` method. `start()` calls it once, as it does today, and the after-each method calls it again, so popup, beep and email are all off for both severities between tests.

The after-each method also puts the windows back. On the EDT, through `SwingUtilities.invokeAndWait` as the file already does, it hides `EventsDialog.instance` if there is one and makes the main frame visible. Making the frame visible is the right end state because it matches what a passing popup test leaves behind: "Open MICS" shows the frame and hides the dialog, which the test asserts. The beep test never touches the frame, so for it this step probably does nothing. I hide the dialog rather than disposing it, so `EventsDialog.instance` keeps whatever meaning it has elsewhere and the popup test can still reach it through the static field.

Since the reset now happens after every test, the trailing `error.setPopup(false)` in the popup test is redundant, and I drop it. The `error.setBeep(false)` in the middle of `beepsWhenSet` is different: it is part of what that test checks, namely that turning the setting off stops the delay. It stays as is. No assertion is removed or relaxed.

To sharpen the popup test itself, I add a check right before the note and the error are logged: the dialog must not already be showing. With the after-each reset this should always hold. If it ever fails, the message says so plainly, instead of the later `await` passing on a leftover window. The check reads `EventsDialog.instance` the same way the `await` condition does, null-safe first.

Two examples. Suppose the row check in the popup test fails, say because "a note" also appeared. Today the method throws at that `assertFalse`. The error action keeps `popup` true, the frame stays hidden and the dialog stays up. A following `beepsWhenSet` then logs two errors, each of which also pops the dialog. After the change, the after-each method turns popup off, hides the dialog and shows the frame, so `beepsWhenSet` sees the same state it sees when run alone. Second, suppose the first timing check in `beepsWhenSet` fails. Today beep stays true and every later error logged in the class, including the one in the popup test, beeps three times. After the change `quiet()` turns it off before the next test starts.

For edge cases: `EventsDialog.instance` may be null if no popup has been raised yet, as when `beepsWhenSet` runs first, so the reset checks for null before hiding it. `TestHome.mainFrame()` is already called from the popup test in the same way, so calling it from the after-each method adds no new dependency. The note action's settings are reset along with the error's, so a test that one day enables note popups cannot make the popup test's "a note" assertion fail.

The change needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll`. Nothing outside the class calls these test methods, and the static `rows` helper keeps its signature. What the tests should pin down afterwards is unchanged in meaning: an error pops up and a note does not, "Open MICS" shows the frame and hides the dialog, and beeping takes at least 400 ms only while it is switched on. The difference is that each of these now holds whatever order the tests run in.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,26 @@
 		MicsConfig config = MicsApp.getInstance().getConfig();
 		error = config.getNotificationSettings(2);
 		note = config.getNotificationSettings(0);
+		quiet();
+	}
+
+	/**
+	 * Puts back everything a test may have changed, also when the test failed half way: no severity
+	 * pops up, beeps or mails, the "MICS Events" window is closed and the main window is showing.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		quiet();
+		MainFrame frame = TestHome.mainFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			if (EventsDialog.instance != null) {
+				EventsDialog.instance.setVisible(false);
+			}
+			frame.setVisible(true);
+		});
+	}
+
+	static void quiet() {
 		for (EventAction a : new EventAction[] {error, note}) {
 			a.setPopup(false);
 			a.setBeep(false);
@@ -43,6 +64,8 @@
 		error.setPopup(true);
 		MainFrame frame = TestHome.mainFrame();
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+		assertFalse(EventsDialog.instance != null && EventsDialog.instance.isShowing(),
+				"the popup is already open before the error");
 		MonitorManager.getInstance().logToConsole("Info", "a note");
 		MonitorManager.getInstance().logError("Compressor", "compressor stopped");
 		await("the popup", () -> EventsDialog.instance != null && EventsDialog.instance.isShowing());
@@ -54,7 +77,6 @@
 		SwingUtilities.invokeAndWait(GuiDriver.button(EventsDialog.instance.getContentPane(), "Open MICS")::doClick);
 		assertTrue(frame.isShowing());
 		assertFalse(EventsDialog.instance.isShowing());
-		error.setPopup(false);
 	}
 
 	/** A severity set to beep beeps three times, 200 ms apart. */
